When a view whose root is not a ShapeLinearLayout is bound as an identity open card, the failure depends on what the view happens to contain. If btnAction is missing, the caller gets a "missing required view" NullPointerException. If btnAction is present, the caller gets a bare ClassCastException partway through binding. Inflating with attachToParent set also adds the view to the parent before binding, so a view that then fails to bind is left inside the parent. A wrong root should fail the same way every time, with a message naming the type found, and a failed bind should leave the parent untouched.

This binding treats its root in an unusual way. The `card` field is not looked up by id. It is the root view itself, cast to `ShapeLinearLayout`, and the same object is passed as both `rootView` and `card` to the constructor. The adapter relies on that when it reads `binding.card.shapeDrawableBuilder`, so the root really does have to be a `ShapeLinearLayout` for the card to be usable at all.

Today, `bind` does the cast in the middle of its labelled `missingId` block. The order is: look up `btnAction`, cast the root to get `card`, then look up the three line views and the title. The comment there says so plainly: a root that is not a `ShapeLinearLayout` throws ClassCastException, "but only after btnAction has been found". So one mistake, the wrong root type, produces two different errors depending on something unrelated.

Take a plain `LinearLayout` root that contains all five children. Today `findChildViewById` finds `btnAction`, and then `(ShapeLinearLayout) rootView` throws a ClassCastException carrying only the runtime's generic cast message. Now take the same `LinearLayout` root without a `btnAction` child. Today the block breaks out at the first check, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `btnAction`. That message points at a missing button when the real problem is the root type. In the first case, the stack trace also lands on a bare cast, with only the runtime's generic message.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. When binding then fails, for either a wrong root or a missing child, the exception escapes after the view has already been added. The parent keeps a child that no binding object describes. The adapter passes `false`, so it never hits this, but the overload exists for callers that do attach.

I want the root type settled before any child lookup. Then a wrong root always fails the same way, whatever children it has. I want it to fail as a ClassCastException, because that is the exception type a wrong root already produces on the path where `btnAction` exists. Keeping that type means code that catches it today still does. The message should name the type actually found, so the failure explains itself.

One option is to keep the cast where it is and only wrap it in a type check. That fixes the message but not the inconsistency, because a missing `btnAction` would still be reported first. Another option is to move the cast to the top of the labelled block. That works, but it leaves a cast that is not an id lookup mixed in with code whose only job is to find children and report missing ids. I prefer a small private helper, `requireCardRoot`. It takes the `View`, returns it as a `ShapeLinearLayout` when it is one, and otherwise throws ClassCastException with "Root view must be a ShapeLinearLayout, but was " followed by the class name. It uses `concat`, the same way the existing missing-id message is built. `bind` calls it first and holds the result as `card`, and the labelled block goes back to doing only child lookups.

With `card` in hand before the block, the final construction no longer needs its own `(ShapeLinearLayout) rootView` cast. It passes `card` in both the `rootView` and `card` positions. That keeps the current arrangement of one object in both places. The field documentation, which says `bind` passes the root in both positions, stays true. The comment above the `return` changes to say that the checked root fills both parameters.

For `inflate`, the fix is to bind before attaching. It calls `bind(root)` into a local, then performs the `addView` when `attachToParent` is true, then returns the local. On success, nothing changes for any caller. The same view is attached to the same parent, and the same binding comes back. On failure, the exception now leaves before `addView`, so the parent is not modified. The existing comment about `addView` needing a non-null parent is still accurate, and I extend it to say why binding comes first.

Under the new lines, the two examples behave as follows. The `LinearLayout` root with every child present fails at `requireCardRoot` before any lookup, with "Root view must be a ShapeLinearLayout, but was android.widget.LinearLayout". The `LinearLayout` root with no `btnAction` fails the same way, with the same message, instead of reporting a missing button. A correct `ShapeLinearLayout` root missing `tvLine2` still gets "Missing required view with ID: " followed by the `tvLine2` resource name, exactly as before. The lookup order and the labelled block's exits are unchanged.

Some edge cases still need thought. A correct root with every child present produces the same binding object as before: `rootView` and `card` are the same instance, and the children are the same views. A view that is a subclass of `ShapeLinearLayout` passes the `instanceof` check, just as it passed the cast. `requireCardRoot` is private, so nothing outside relies on it. The public constructor, `getRoot`, and both `inflate` signatures stay as they are. Every line in the adapter still compiles and sees the same fields.

Caller-visible differences exist only on failure, and I want them named. First, a wrong root whose `btnAction` is missing now throws ClassCastException instead of NullPointerException. Second, every wrong-root failure carries a message naming the found type. Third, `inflate` with `attachToParent` true no longer leaves the view in the parent when binding throws. Nothing on the success path changes.

The comments need attention too. The header says `card` is the root itself. I add that the root type is checked before any child lookup, and that `inflate` binds before it attaches. The block comment that described the mid-block cast and its ClassCastException-after-btnAction behaviour would become false. I replace it with a shorter note: `card` was taken from the root before the block, so it can never take the missing-id path, and the lines and title are resolved in order after that.

A test should cover five cases. A `LinearLayout` root with all five children should give ClassCastException with the new message. A `LinearLayout` root lacking `btnAction` should give that same exception, not NullPointerException. A `ShapeLinearLayout` root missing `tvTitle` should still report the `tvTitle` id. A successful bind should show `binding.card` to be the same instance as `binding.getRoot()`. Inflating a layout that fails to bind with `attachToParent` true should leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * btnAction and four text views, tvLine1, tvLine2, tvLine3 and tvTitle. The inflate overloads
  * delegate to bind after optional attachment. bind looks up each child by id, and the only missing
  * id it can report is a child's. The card field is not looked up at all: it is the root view
- * itself, so card and rootView refer to the same object.
+ * itself, so card and rootView refer to the same object. For that reason bind checks the root's
+ * type before any child lookup, and inflate binds before it attaches, so a root of the wrong type
+ * fails the same way every time and no view that failed to bind is left inside the parent.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -73,16 +75,22 @@
   public static ItemIdentityOpenCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, and attachToParent is applied by addView below. That call needs
-    // a non-null parent.
+    // a non-null parent. Binding comes first, so a view that fails to bind is never added to the
+    // parent.
     View root = inflater.inflate(R.layout.item_identity_open_card, parent, false);
+    ItemIdentityOpenCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemIdentityOpenCardBinding bind(@NonNull View rootView) {
+    // The root doubles as card, so its type is settled before any child is looked up. A wrong
+    // root then fails here whether or not its children happen to match.
+    ShapeLinearLayout card = requireCardRoot(rootView);
+
     // The first missing child view breaks out so its id can be reported.
     int id;
     missingId: {
@@ -92,12 +100,9 @@
         break missingId;
       }
 
-      // card comes from casting the root, not from an id lookup, so it can never take the
-      // missing-id path. A root that is not a ShapeLinearLayout throws ClassCastException here,
-      // but only after btnAction has been found.
-      ShapeLinearLayout card = (ShapeLinearLayout) rootView;
-
-      // From here the three line views and the title are resolved in order. The first absent one
+      // card was taken from the root before the block, not from an id lookup, so it can never
+      // take the missing-id path. From here the three line views and the title are resolved in
+      // order. The first absent one
       // sets id and leaves the block.
       id = R.id.tvLine1;
       TextView tvLine1 = ViewBindings.findChildViewById(rootView, id);
@@ -123,11 +128,24 @@
         break missingId;
       }
 
-      // The same root object fills both the rootView and card parameters.
-      return new ItemIdentityOpenCardBinding((ShapeLinearLayout) rootView, btnAction, card, tvLine1,
-          tvLine2, tvLine3, tvTitle);
+      // The checked root fills both the rootView and card parameters.
+      return new ItemIdentityOpenCardBinding(card, btnAction, card, tvLine1, tvLine2, tvLine3,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the card layout. A root of any other type throws ClassCastException with
+   * a message that names the type found, instead of the bare cast failure.
+   */
+  @NonNull
+  private static ShapeLinearLayout requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof ShapeLinearLayout) {
+      return (ShapeLinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ShapeLinearLayout, but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
